When an ad arrives without a named network, its network description can match several SDK entries in the remote configuration for the same format. Resolution looks only at the first match. If settings have that SDK's format switched off, the ad gets no SDK at all, even when a later match is enabled. Switching one network off should not hide others that share its description. Resolution should settle on the first matching SDK whose format is enabled, and give nothing only when none qualifies. Bidding, the settings lookup, unsupported-network reports and single-match results should stay as they are.

The trouble sits between two steps that do not know about each other. `findSdkInConfig` walks the description map, keeps the entries whose list for `adFormat` contains the description, and hands back one SDK. `resolveSdk` then asks `isFormatEnabled` about that one SDK and returns null if the answer is no. By then the other matching entries are gone, because `firstNotNullOfOrNull` has already stopped at the first.

Nothing in the configuration's shape prevents two matches. Each SDK key carries its own description lists per format, so the same string can sit under two keys. The filter in front of `firstNotNullOfOrNull` is happy to keep both, so the code already computes the full set and then throws most of it away.

Take a configuration that lists the description "shared.adapter" for `AdFormat.BANNER` under two ordinary SDK keys, A and then B, with settings that disable banners for A and enable them for B. With `isBidding` false, the present lines get A from `findSdkInConfig`, skip the settings search because A is not null, pass the check against `AdSdk.NONE`, and then return null because `isFormatEnabled` is false for A. B is never considered. With the new lines the matches are A and B, A fails the enabled check, and `resolveSdk` returns B. If A were enabled, both versions would return A, since map order still decides.

The direct cure is to let the configuration lookup return every match in order and leave `resolveSdk` to choose among them. I am adding `findSdksInConfig` for that, holding the filtering that exists now, and making `findSdkInConfig` its first element. The old function keeps its name, parameters and nullable result, so anything elsewhere that relies on it should still get the same first match, or null.

A tempting alternative is to push the enabled check into the filter chain of `findSdkInConfig`, so that it skips disabled SDKs itself. That is shorter but blurs two different answers. Today null from that function means that the configuration does not know the description, and `resolveSdk` reacts by searching settings and, failing that, by calling `reportUnsupportedSdk`. If null could also mean that the network is known but switched off, a deliberately disabled network would start a settings search and might be reported as unsupported. Keeping the list of matches separate from the enabled check preserves that distinction.

For the same reason I do not fall through to settings when the configuration has matches but all of them are disabled. The present lines search settings only when the configuration yields nothing, and a disabled configuration match ends in null without a report. The new lines use `ifEmpty` on the list of matches, which is the same condition expressed for a list. With only A listed and A disabled, the old result is null and silent, and the new result is null and silent.

The settings side stays a single answer. `findSdkInSettings` gives at most one SDK, which counts only if `isFormatAllowed` accepts it. Today a missing or rejected match is turned into `AdSdk.NONE` so that the reporting branch runs. In list form that becomes an empty list by way of `listOfNotNull`, and an empty list of candidates is what triggers the report. An unknown description with no settings match therefore still gives one call to `reportUnsupportedSdk` with the same arguments, followed by null.

`AdSdk.NONE` needs some care because it is a real value that can come from more than one direction. A bidding ad whose mediation SDK is `AdSdk.NONE` is reported today, and it has to go on being reported. Dropping NONE from the matches after they are collected covers this: bidding gives a list holding only NONE, the filter empties it, and the report goes out. The same filter covers a settings match that is itself NONE.

The order of those two operations matters. Were NONE removed before `ifEmpty`, a configuration entry keyed by NONE would open the way to the settings search, which does not happen now. Filtering afterwards keeps a lone NONE entry on the reporting path. The one difference is a NONE entry that comes ahead of a real SDK for the same description. Today that is reported as unsupported, whereas now the real SDK is tried. That is the same rule the task asks for, since NONE names no network that could be enabled, and I doubt that any configuration uses such an entry on purpose.

The `isAdMobOrGam` rule has to survive the move. When the mediation SDK and the matching key both satisfy it, the result is the mediation SDK and not the key. Applied to every match, this can produce the same SDK twice, once from each of the two keys it accepts. I add `distinct` after the mapping so that the list says what it means and settings are not asked twice about one SDK. It keeps the first occurrence, so the first element, and with it the result of `findSdkInConfig`, does not move.

That rule also gives a second useful example. Suppose the mediation SDK satisfies `isAdMobOrGam`, the description is listed under both keys it accepts and then under B, and settings disable the mediation SDK for the format. The mapped matches are the mediation SDK twice and B, which `distinct` reduces to two. The present lines stop at the mediation SDK and return null, while the new ones return B. Without B in the map, both return null, because the second key is no independent alternative; it stands for the same mediation SDK.

The absent cases are straightforward. With no configuration, or a configuration without a description map, the safe call yields null and `orEmpty` turns it into an empty list, so `findSdkInConfig` still returns null and `resolveSdk` still goes to settings. A null description still matches only a list that contains null, because the filter is untouched. The disabled-instance check sits ahead of all this and returns null before any lookup, as it does now.

For callers, the visible difference is that some ads that used to resolve to null now resolve to an SDK. The rewarded mediation adapters that call `loadAdapter` already take whatever adapter it gives them, so they need no change of their own. The enabled check can now run once per candidate instead of once in all, but only until the first success. It reads like a plain settings query, so a few extra calls are probably harmless, though it is worth checking that it has no side effects. The opening comment of the file describes the resolution order, so it should mention the rule for several matches.

Tests should pin down the choice first: A disabled and B enabled gives B, both enabled gives A, both disabled gives null with no report and no settings search. Next come the boundaries that must not move: an unknown description with no settings match is reported exactly once, and a bidding ad with `AdSdk.NONE` is reported without the configuration being consulted. Finally, a direct test of `findSdksInConfig` with both keys accepted by `isAdMobOrGam` should expect the mediation SDK once, in first position, and `findSdkInConfig` should agree with that first element.

@@ -2,7 +2,8 @@
  * Turns an ad's AdNetworkParams into a network-specific AdNetworkAdapter. loadAdapter first
  * settles which AdSdk the ad belongs to. It uses the SDK already on adInfo, or, when that is NONE,
  * calls resolveSdk, which looks at bidding state, then the remote configuration's network
- * descriptions, then SettingsProvider. The resolved SDK is written back into adInfo.
+ * descriptions, then SettingsProvider. When the configuration matches several SDKs, the first one
+ * whose format is enabled in settings is used. The resolved SDK is written back into adInfo.
  * createAdapterForFormat then branches on adInfo.adFormat, and each per-format builder branches on
  * adInfo.adSdk, trying AdCache first for banner, interstitial, rewarded and native. An SDK that
  * cannot be resolved or an adapter that cannot be built ends as null, and unresolvable SDKs are
@@ -105,30 +106,33 @@
         if (isDisabled) {
             return null
         } else {
-            var adSdk: AdSdk?
-            if (isBidding) {
-                adSdk = fromMediation
+            val matches = if (isBidding) {
+                listOf(fromMediation)
             } else {
-                adSdk = findSdkInConfig(fromMediation, adNetworkDesc, adFormat)
-                if (adSdk == null) {
+                // Settings are searched only when the configuration has no match at all, not when
+                // its matches turn out to be disabled.
+                findSdksInConfig(fromMediation, adNetworkDesc, adFormat).ifEmpty {
                     // A settings match is kept only if isFormatAllowed accepts it; no match, or a
-                    // rejected one, becomes NONE so that the unsupported path below runs.
-                    adSdk = SettingsProvider.getInstance().findSdkInSettings(fromMediation, adNetworkDesc, adFormat)?.let {
-                        it.takeIf { isFormatAllowed(adSdk = it, adFormat) }
-                    } ?: AdSdk.NONE
+                    // rejected one, leaves the list empty so that the unsupported path below runs.
+                    listOfNotNull(
+                        SettingsProvider.getInstance().findSdkInSettings(fromMediation, adNetworkDesc, adFormat)
+                            ?.takeIf { isFormatAllowed(it, adFormat) }
+                    )
                 }
             }
 
-            // Only NONE is reported as unsupported; a found SDK whose format is disabled in
-            // settings returns null without a report.
-            if (adSdk == AdSdk.NONE) {
+            // NONE names no network, so it never counts as a candidate. It is dropped only here,
+            // because a NONE match in the configuration must not start the settings search.
+            val candidates = matches.filter { it != AdSdk.NONE }
+
+            // Only a lack of candidates is reported as unsupported; when the format is disabled in
+            // settings for every candidate, null is returned without a report.
+            if (candidates.isEmpty()) {
                 reportUnsupportedSdk(fromMediation, adUnitId, adNetworkDesc, adFormat)
                 return null
             } else {
-                return if (SettingsProvider.getInstance().isFormatEnabled(adSdk, adFormat)) {
-                    adSdk
-                } else {
-                    null
+                return candidates.firstOrNull {
+                    SettingsProvider.getInstance().isFormatEnabled(it, adFormat)
                 }
             }
         }
@@ -139,26 +143,40 @@
         adNetworkAdapterDesc: String?,
         adFormat: AdFormat
     ): AdSdk? {
-        // Keeps SDK entries whose description list for adFormat contains the description, then
-        // takes the first match in map iteration order. Example: mediation GAM matching an ADMOB
+        return findSdksInConfig(fromMediationSdk, adNetworkAdapterDesc, adFormat).firstOrNull()
+    }
+
+    /**
+     * Returns every SDK whose configured descriptions for adFormat match, best match first, or an
+     * empty list. Whether the format is enabled in settings is left to the caller.
+     */
+    fun findSdksInConfig(
+        fromMediationSdk: AdSdk,
+        adNetworkAdapterDesc: String?,
+        adFormat: AdFormat
+    ): List<AdSdk> {
+        // Keeps SDK entries whose description list for adFormat contains the description, all of
+        // them in map iteration order. Example: mediation GAM matching an ADMOB
         // entry yields GAM, because for AdMob and GAM the mediation side wins, while mediation GAM
         // matching a FACEBOOK entry yields FACEBOOK. A null description matches only a list that
         // contains null.
-        AdSdkInstance.getConfiguration()?.getAdNetworkDescriptions()?.let { map ->
+        val matches = AdSdkInstance.getConfiguration()?.getAdNetworkDescriptions()?.let { map ->
             map
                 .filterValues { adFormat in it }
                 .filterValues { it[adFormat]?.contains(adNetworkAdapterDesc) == true }
-                .firstNotNullOfOrNull { entry ->
+                .keys
+                .map { adSdk ->
                     when {
-                        fromMediationSdk.isAdMobOrGam() && entry.key.isAdMobOrGam() -> fromMediationSdk
-                        else -> entry.key
+                        fromMediationSdk.isAdMobOrGam() && adSdk.isAdMobOrGam() -> fromMediationSdk
+                        else -> adSdk
                     }
                 }
-                ?.let { return it }
-        }
-
-        // Also reached when there is no configuration or no description map.
-        return null
+                // Two keys can both turn into the mediation SDK above.
+                .distinct()
+        }
+
+        // No configuration or no description map counts as no match.
+        return matches.orEmpty()
     }
 
     fun AdSdk.isAdMobOrGam(): Boolean {
